The Flutter http bridge has no answer for malformed requests. If the params map is missing, or if cmd is not a string, or if domain is not a plain integer, the handler throws a cast or null-pointer exception. Flutter then never gets a -100 reply. A reply with an empty body also surfaces only as a generic error built from a NullPointerException, and the server's result code is lost. Each of these cases should produce a normal -100 reply with a message that says which argument was wrong. For an empty body, the server's code should still be passed through, so Dart callers can tell a bad request from a failed one.

Today getDataByArgs trusts the shape of the call completely. It reads params with methodCall.argument and at once calls params.entrySet(), so a call that carries no params map fails with a NullPointerException before anything is answered. Inside the loop, cmd is taken with a plain (String) cast and domain with an (int) cast. The comment says the value must arrive as an Integer. Nothing enforces that, though. A Dart caller that sends domain as "2", as a double, or as null gets a ClassCastException or a NullPointerException out of the handler.

The only bad input the method answers itself is a missing or empty cmd. There it calls resultSuccess with -100 and "cmd should not be null" and returns. Every other bad argument escapes as an exception from the native side. Probably the plugin turns that into a platform error, or the Dart future never completes. Either way the Dart code does not get the -100 convention that this class promises for client-side failures.

I want each validation failure to take the same path as the existing cmd check. That means a resultSuccess call with -100, the offending value as the data, and a message that names the argument, followed by a return. This fits better than wrapping the whole method in a try/catch, which would also swallow real bugs and could only report a generic exception text. It also keeps every new early exit before params.remove, so a call rejected by one of them leaves the Flutter map alone.

For params, a null map now answers -100 with "params should not be null". For cmd, a null value is still left to the existing emptiness check, so its message stays exactly as it is. Any non-null value that is not a String answers "cmd should be a string", with String.valueOf of the value as data. For domain, an Integer is used as before. The standard message codec decodes Dart ints that do not fit 32 bits as Long. A Long that fits the int range is therefore accepted as well, since that is the same number. Anything else answers "domain should be an integer". That covers a Long out of range, a Double, a String, and null. I do not silently truncate or round, because a wrong domain would send the request to the wrong place.

Two examples show the difference. With params {cmd:"x", domain:"2"}, the present code throws ClassCastException at the domain cast and sends no reply. The new code replies -100 with data "2" and the message "domain should be an integer". With {cmd:123, page:1}, the present code throws at the cmd cast. The new code replies -100 with data "123" and "cmd should be a string". A well-formed {cmd:"x", page:1} behaves exactly as before: cmd is "x", domain stays 1, and only page is forwarded.

The success path has a similar gap. onNext builds the reply from wrapper.result.toString(), so a response whose result is null throws inside onNext. RxJava's safe subscriber probably reroutes that into onError. The Dart side then sees -100 with a NullPointerException string, and the server's resultcode is lost. When the wrapper exists but result is null, I forward wrapper.resultcode with an empty string as data and "ok" as before. A null wrapper has no code to forward, so it becomes -100 with "empty response". I cannot use cmd in that message because it is reassigned in the loop and is not effectively final. The anonymous subscriber cannot capture it.

The constructor is still called with a null CompositeSubscription from the native handler registration. None of this touches that path, the onError reply, or the texts already in use.

A test should pin down the new replies. It should cover a call without params, a string domain, a Double domain, a Long domain both inside and outside int range, and a non-string cmd. For each rejected case it should check that params still holds cmd and domain. It should also check that a wrapper with a null result forwards its resultcode with empty data.

@@ -47,16 +47,36 @@
         LogProxy.d("NetworkHandler","params:"+params);
 
         LogProxy.d("NetworkHandler","headers:"+headers);
+        // Every malformed call is answered with -100 before params is touched.
+        if (params == null) {
+            resultSuccess(result,handler,-100,"","params should not be null"); // 客户端采用 -100 错误码
+            return;
+        }
         String cmd = null;
         // Used when params has no domain entry.
         int domain = 1;
         Set<Map.Entry<String,Object>> entrys = params.entrySet();
         for (Map.Entry<String,Object> entry: entrys) {
             if ("cmd".equals(entry.getKey())) {
-                cmd = (String) entry.getValue();
+                Object value = entry.getValue();
+                // A null cmd is left to the empty check below.
+                if (value != null && !(value instanceof String)) {
+                    resultSuccess(result,handler,-100,String.valueOf(value),"cmd should be a string"); // 客户端采用 -100 错误码
+                    return;
+                }
+                cmd = (String) value;
             } else if ("domain".equals(entry.getKey())) {
-                // The value must arrive as an Integer; the cast unboxes it.
-                domain = (int) entry.getValue();
+                // Accepts an Integer, or a Long that fits in an int; anything else is rejected.
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    domain = (Integer) value;
+                } else if (value instanceof Long
+                        && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+                    domain = ((Long) value).intValue();
+                } else {
+                    resultSuccess(result,handler,-100,String.valueOf(value),"domain should be an integer"); // 客户端采用 -100 错误码
+                    return;
+                }
             }
         }
 
@@ -98,9 +118,14 @@
             @Override
             public void onNext(Wrapper02 wrapper) {
                 LogProxy.d("NetworkHandler","result:"+wrapper);
+                if (wrapper == null) {
+                    resultSuccess(result,handler,-100,"","empty response"); // 客户端采用 -100 错误码
+                    return;
+                }
                 // Forwards the server's resultcode and result text unchanged, with the message
-                // "ok".
-                resultSuccess(result,handler,wrapper.resultcode,wrapper.result.toString(),"ok");
+                // "ok"; a missing result body is sent as an empty string so the code still arrives.
+                String data = wrapper.result == null ? "" : wrapper.result.toString();
+                resultSuccess(result,handler,wrapper.resultcode,data,"ok");
 
             }
         });
